Every proxy method goes through enter and exit, so both run on each remote call. Today nested calls still read the clock and the close time, and enter rebuilds the entry even when the thread already has one. This overhead should go, with unchanged results.

The proxy methods bracket their work with enter and exit on the busy-thread map, so these two defaults sit on the path of every remote call. In exit, the compute lambda calls closeIn(aliveTimeExtension) and getCloseTime() before it even checks the counter. closeIn reads System.currentTimeMillis(), and getCloseTime is an implementation method that may well be synchronized. When a call is nested and the counter does not reach zero, both values are thrown away unused. In enter, compute runs a remapping lambda on every call, including the common case where the thread already has a counter and only needs an increment.

For exit, I will compute extendedClose and currClose only inside the branch where i.decrementAndGet() <= 0. That is the only place that uses them. Take a thread two calls deep. On the inner exit the present lines read the clock once and the close time once, then return the decremented counter with ret[0] left null. With the new lines the inner exit does neither and still returns null. On the outer exit both versions extend the close time the same way and return the same remaining time. For enter, I will use computeIfAbsent to get the thread's counter and then call incrementAndGet on it. A first call creates an AtomicInteger at 0 and raises it to 1, the same result the current compute gives. Only the current thread ever reads or changes its own key, so doing the increment outside the map operation cannot race with exit. On a concurrent map, computeIfAbsent for a key that is already present also avoids taking the bin lock.

I considered also sharing one clock reading between closeIn and the final subtraction. I am leaving that alone, because it would move the returned remaining time by the time spent in setCloseTime and so change results slightly.

Edge cases: exit without a matching enter still fails on i being null, as it does today. The Long.MIN_VALUE handling and the rule that the close time is never moved earlier stay inside the same branch. A test should check that nested enter/exit pairs give null for inner exits and that the thread's entry is removed after the outermost exit. It should also check that getCloseTime is not called on inner exits.

@@ -89,16 +89,9 @@
      */
     default void enter(Map<Thread, AtomicInteger> activeThreads) {
         // Calls of one thread share a counter, so nested calls count up and only the outermost
-        // exit is treated as the last one.
-        activeThreads.compute(Thread.currentThread(), (t, i) -> {
-            AtomicInteger ret = i;
-            if (ret == null) {
-                ret = new AtomicInteger(1);
-            } else {
-                ret.incrementAndGet();
-            }
-            return ret;
-        });
+        // exit is treated as the last one. Only the current thread touches its own entry, so the
+        // counter can be incremented outside the map operation.
+        activeThreads.computeIfAbsent(Thread.currentThread(), t -> new AtomicInteger()).incrementAndGet();
     }
 
     /**
@@ -116,13 +109,14 @@
         // Must follow enter on the same thread with the same map. Otherwise i is null here.
         activeThreads.compute(Thread.currentThread(), (t, i) -> {
             AtomicInteger threadCount = i;
-            long extendedClose = closeIn(aliveTimeExtension);
-            long currClose = this.getCloseTime();
 
             // Returning null from compute removes the thread's entry from the map.
             if (i.decrementAndGet() <= 0) {
-                // only evaluate alive time when the last call of this thread has finished
+                // only evaluate alive time when the last call of this thread has finished, so nested
+                // calls neither read the clock nor the close time
                 threadCount = null;
+                long extendedClose = closeIn(aliveTimeExtension);
+                long currClose = this.getCloseTime();
 
                 // The close time is only moved later, never earlier, and it is left unset when the
                 // proxy has none.
